The calendar tests only pin single dates: one lunar new year, two leap-month starts, one 立春, and one day pillar either side of 23:00. A converter that drifts by a day, mislabels a month in mid-year or drops a day at a month end would pass them all. The tests should follow whole spans a day at a time. That means checking lunar years in full with their lengths and month counts, converting every day to lunar and back, and covering every 节 of a year. It also means the day pillar and weekday over a full year, and a few more impossible dates.

The present tests are all spot checks. `lunarNewYearAndLeapMonths` asks `Gong_Nong` about five Gregorian days and `Nong_Gong` about two lunar ones. `yearAndMonthChangeAtTheSolarTerm` asks `GetJieQiDate` only about February 2024. `dayPillarAndHour23` steps `IncDay` once, from 2024-02-10 to 2024-02-11. Each check is correct, but every one sits at a point somebody chose by hand. A lunar month with 29 days where it should have 30, a leap month in the wrong year, or a month-end rollover in `IncDay` would all slip past. So would a 节 that lands a day late in some month other than February.

Most of what I want to pin down holds for every day, not just the chosen ones. A walk from day to day can state those rules once and check hundreds of cases. The file already has every piece it needs. `d` builds the five-slot array, `IncDay` advances it in place, `Gong_Nong` fills the lunar array and returns the leap flag, and `gz` turns a `GetRiZhu` result into its 干支 text. I add one small helper, `next`. It clones the array and calls `IncDay` on the copy, so a loop can compare a day with the one before it without bookkeeping.

The lunar walk is the largest part. `walkLunarYear` starts on the Gregorian date of a lunar 1-1 and asserts that `Gong_Nong` really gives month 1, day 1, not leap. It then steps until the lunar year number changes. At each step it requires one of two outcomes. Either the lunar day is the previous day plus one in the same month, or it is day 1 of a new month. A new month may only follow a 29th or a 30th. Its number must be the previous month plus one, wrapping 12 to 1, unless the leap flag is set, in which case it repeats the same number. On the way it counts days, month starts and leap-month starts. It returns them as an int array so the test can compare all three with one `assertArrayEquals`.

The expected values follow from dates the file already commits to. Lunar 2023 starts on 2023-01-22 and ends the day before 2024-02-10, which the file pins as 2024-1-1. That span is 384 days. It has thirteen month starts, and exactly one of them is leap, the 闰2 that the file pins at 2023-03-22. Lunar 2024 runs from 2024-02-10 to 2025-01-28, which is 354 days. That works out as 20 days left in February, 306 from March to December, and 28 in January. It has twelve month starts and no leap one. So the walk from d(2023, 1, 22, 12) must return {384, 13, 1}, and the walk from d(2024, 2, 10, 12) must return {354, 12, 0}. Today nothing states either number. A year whose lengths are off by one day would still satisfy the five spot dates as long as the errors cancelled out before those dates.

Next comes a round trip. For every day from 2023-01-01 to 2024-12-31, `Gong_Nong` gives the lunar date and leap flag, and `Nong_Gong` with that flag must give back the same Gregorian array. The existing leap test shows that `Nong_Gong` carries the hour over from the lunar array's fourth slot and writes a zero minute. I set n[3] from the Gregorian hour and n[4] to zero before converting back, so the comparison does not depend on whether `Gong_Nong` fills those slots. The span covers the 2023 leap month, the 2024 leap day and both new years. After 731 steps the cursor must stand on d(2025, 1, 1, 8). That also checks `IncDay` through a leap and a common year.

For solar terms I loop over the twelve months of 2024. `GetJieQiDate((short) 2024, (short) m, true, t)` is already used with `true` to get the February 节, so I keep that flag. Every 节 lies in its own Gregorian month, somewhere between the 3rd and the 9th. I assert year, month and that range. I then ask `GetYue_SanJieQi` for the month at noon on the day before and the day after. That skips the 节 day itself, whose hour the existing test deliberately leaves open. Across the boundary the value must step by one, using `before % 12 + 1`. The value after one 节 must equal the value before the next, so no month is skipped or doubled between terms.

The numbering comes from the file itself: 2 before 立春 (丑) and 3 after it (寅). That implies 1 for 子 and 12 for 亥. So the January 小寒 must move the value from 1 to 2, and the December 大雪 must leave it at 1. I check those two ends explicitly. That also catches a chain that holds its own rule but is shifted as a whole.

I considered asserting the exact day of each 节 in 2024. I rejected it because it would write twelve more hand-picked constants into the test. The boundary rule checks `GetJieQiDate` against `GetYue_SanJieQi`, which is what the charts depend on. February's date stays pinned where it already is.

The day-pillar walk starts at d(2024, 1, 1, 12) and takes 366 steps. Each new day must pass `ChkDate`. Its `GetRiZhu` must read as the previous day's pillar plus one under `gz`, and its `GetWeek` must be the previous one plus one, mod 7. `EncGanZhi((short) 1, (short) 1)` renders as 甲子 through `gz`, so its number is a multiple of both 10 and 12. I do not know whether `GetRiZhu` counts 0 to 59 or 1 to 60. So I compare the text of gz(prev + 1) with the text of the next pillar, not the raw numbers. That works under either convention because `gz` reduces mod 10 and mod 12 itself. One example under both versions of the file: from 2024-02-10 (甲辰) the next day must read 乙巳. The file already states this once, and the walk states it for every day of the year.

For the weekday I pin both ends. 2024-01-01 is a Monday, so `GetWeek` is 1, consistent with the file's 6 for Saturday 2024-02-10. 2025-01-01 is a Wednesday, so it is 3. I compare `GetWeek` of the next day mod 7, in case Sunday is reported as 7 rather than 0.

The dialog deserves one more look while I am in `dayPillarAndHour23`. The test shows that 23:00 on the 10th takes the 11th's 乙巳 with the 丙子 hour. It never shows the 10th keeping its own pillar earlier in the evening. I add noon and 22:00 on 2024-02-10. A 甲 day's hours start at 甲子, so noon (午) is 庚午 and 22:00 (亥) is 乙亥. The dialog must show "甲辰日 庚午时" and "甲辰日 乙亥时". This brackets the hour-23 rule from the side that is not covered today. The rule also agrees with 丙子 for the following 乙 day.

`impossibleDatesAreRefused` covers leap years and a single out-of-range hour, but not the other fields. I add the 400-year case, which is that 2000-02-29 is valid. I also add three refusals: 31 April, a 13th month and a 0th day. I update the comment above the asserts to cover them. I leave the 1582 switch alone. Whether the day before and after the dropped days pass `ChkDate` still has to be checked against its year range, and a guess there would only make the test fragile.

The header comment lists what the file covers, so it gains a sentence about the walked spans. Nothing other code calls changes. `jiuXing` keeps its signature and behaviour, so the screen test that calls it with 2024-02-10 at 13:00 is unaffected. The new helpers are private. No existing assertion is loosened: every current check stays, and the walks only add to them.

@@ -2,8 +2,11 @@
  * Checks MYiDateEx's calendar conversions and XL_class's orbit searches against known dates and
  * against eph0 sampled a day either side. Covered: Gregorian-to-lunar dates with leap months,
  * lunar-to-Gregorian with its error text, the solar-term boundary for year and month pillars, the
- * day pillar at hour 23, and date validation. Dates move as five-slot short arrays built by d.
- * jiuXing types the same dates into JiuXingDlg, so the screen's text is held to the same rules.
+ * day pillar at hour 23, and date validation. Besides the spot dates, whole spans are walked a day
+ * at a time with IncDay: two lunar years month by month, two Gregorian years converted to lunar and
+ * back, every 节 of 2024, and the day pillar and weekday through 2024. Dates move as five-slot
+ * short arrays built by d. jiuXing types the same dates into JiuXingDlg, so the screen's text is
+ * held to the same rules.
  */
 package me.MelteNex.YangZhai;
 
@@ -50,6 +53,45 @@
 	 */
 	private String gz(int n) {
 		return Global.Tiangan[n % 10] + Global.Dizhi[n % 12];
+	}
+
+	/** IncDay on a copy, so a walk can compare each day with the one before it. */
+	private short[] next(short[] g) {
+		short[] n = g.clone();
+		yi.IncDay(n);
+		return n;
+	}
+
+	/**
+	 * Walks a lunar year a day at a time from the Gregorian date of its 1-1 to the next year's 1-1
+	 * and returns {days, month starts, leap month starts}. On the way each lunar day must follow the
+	 * one before, a month may end only after its 29th or 30th, and a new month is the next number
+	 * unless it is the leap repeat of the same one.
+	 */
+	private int[] walkLunarYear(short[] g) {
+		short[] n = new short[5];
+		boolean leap = yi.Gong_Nong(g, n);
+		assertTrue(!leap && n[1] == 1 && n[2] == 1);
+		int year = n[0], days = 0, starts = 0, leapStarts = 0;
+		do {
+			if (n[2] == 1) {
+				starts++;
+				if (leap) leapStarts++;
+			}
+			int month = n[1], day = n[2];
+			g = next(g);
+			days++;
+			leap = yi.Gong_Nong(g, n);
+			if (n[2] != 1) {
+				assertEquals(month, n[1]);
+				assertEquals(day + 1, n[2]);
+			} else {
+				assertTrue(day == 29 || day == 30);
+				assertEquals(leap ? month : month % 12 + 1, n[1]);
+			}
+		} while (n[0] == year);
+		assertTrue(n[0] == year + 1 && n[1] == 1 && n[2] == 1 && !leap);
+		return new int[] {days, starts, leapStarts};
 	}
 
 	@Test
@@ -69,6 +111,31 @@
 		assertArrayEquals(d(2023, 3, 22, 8), g);
 		assertFalse(yi.Nong_Gong(new short[] {2024, 2, 1, 8, 0}, g, true, err));
 		assertEquals("这一年没有这个闰月", err.toString());
+	}
+
+	@Test
+	public void lunarYearsWalkedDayByDay() {
+		// 2023 runs from 2023-01-22 to 2024-02-09: 384 days in thirteen months, one of them the
+		// leap 2nd.
+		assertArrayEquals(new int[] {384, 13, 1}, walkLunarYear(d(2023, 1, 22, 12)));
+		// 2024 runs from 2024-02-10 to 2025-01-28: 354 days in twelve months, none of them leap.
+		assertArrayEquals(new int[] {354, 12, 0}, walkLunarYear(d(2024, 2, 10, 12)));
+	}
+
+	@Test
+	public void everyDayConvertsToLunarAndBack() {
+		short[] g = d(2023, 1, 1, 8), n = new short[5], back = new short[5];
+		StringBuffer err = new StringBuffer();
+		// 2023 and 2024: both new years, the leap 2nd of 2023 and the leap day of 2024.
+		for (int i = 0; i < 731; i++) {
+			boolean leap = yi.Gong_Nong(g, n);
+			n[3] = g[3];
+			n[4] = 0;
+			assertTrue(yi.Nong_Gong(n, back, leap, err));
+			assertArrayEquals(g, back);
+			g = next(g);
+		}
+		assertArrayEquals(d(2025, 1, 1, 8), g);
 	}
 
 	@Test
@@ -109,6 +176,29 @@
 		assertTrue(jiuXing(2024, 2, 4, 18).contains("干支:甲辰年 丙寅月"));
 	}
 
+	@Test
+	public void everyJieOf2024StartsTheNextMonth() {
+		short[] t = new short[5];
+		short[][] three = new short[3][5];
+		int prev = 0;
+		for (int m = 1; m <= 12; m++) {
+			yi.GetJieQiDate((short) 2024, (short) m, true, t);
+			// Each 节 falls between the 3rd and the 9th of its own Gregorian month.
+			assertEquals(2024, t[0]);
+			assertEquals(m, t[1]);
+			assertTrue(t[2] >= 3 && t[2] <= 9);
+			// The 节 day itself is skipped, since its hour is not pinned down.
+			int before = yi.GetYue_SanJieQi(d(2024, m, t[2] - 1, 12), three);
+			int after = yi.GetYue_SanJieQi(d(2024, m, t[2] + 1, 12), three);
+			assertEquals(before % 12 + 1, after);
+			// 小寒 turns the 子 month, 1, into the 丑 month, 2.
+			assertEquals(m == 1 ? 1 : prev, before);
+			prev = after;
+		}
+		// 大雪 opens the 子 month again.
+		assertEquals(1, prev);
+	}
+
 	/** what JiuXingDlg shows for a date typed into its spinners */
 	static String jiuXing(int y, int m, int day, int h) {
 		JiuXingDlg dlg = Robolectric.setupActivity(JiuXingDlg.class);
@@ -130,6 +220,9 @@
 		yi.IncDay(late);
 		assertArrayEquals(d(2024, 2, 11, 23), late);
 		assertEquals("乙巳", gz(yi.GetRiZhu(late)));
+		// Until 23:00 the 10th keeps its own 甲辰 day: the 庚午 hour at noon, the 乙亥 hour at 22:00.
+		assertTrue(jiuXing(2024, 2, 10, 12).contains("甲辰日 庚午时"));
+		assertTrue(jiuXing(2024, 2, 10, 22).contains("甲辰日 乙亥时"));
 		// The 23:00 hour on the 10th takes the 11th's 乙巳 day pillar, which the dialog shows with
 		// the 丙子 hour.
 		assertTrue(jiuXing(2024, 2, 10, 23).contains("乙巳日 丙子时"));
@@ -138,14 +231,34 @@
 	}
 
 	@Test
+	public void dayPillarAndWeekdayAdvanceEveryDay() {
+		short[] g = d(2024, 1, 1, 12);
+		assertEquals(1, yi.GetWeek(g));	// a Monday
+		for (int i = 0; i < 366; i++) {
+			short[] n = next(g);
+			assertTrue(yi.ChkDate(n));
+			// Compared as text, so it does not matter whether the count runs 0-59 or 1-60.
+			assertEquals(gz(yi.GetRiZhu(g) + 1), gz(yi.GetRiZhu(n)));
+			assertEquals((yi.GetWeek(g) + 1) % 7, yi.GetWeek(n) % 7);
+			g = n;
+		}
+		assertArrayEquals(d(2025, 1, 1, 12), g);
+		assertEquals(3, yi.GetWeek(g));	// a Wednesday
+	}
+
+	@Test
 	public void impossibleDatesAreRefused() {
-		// 2023 is not a leap year and 2024 is. 1900 is not, being divisible by 100 but not 400. 10
-		// October 1582 is one of the days dropped at the Gregorian switch, and hour 24 is out of
-		// range.
+		// 2023 is not a leap year and 2024 is. 1900 is not, being divisible by 100 but not 400,
+		// while 2000 is. 10 October 1582 is one of the days dropped at the Gregorian switch. Hour
+		// 24, 31 April, a 13th month and a 0th day are out of range.
 		assertFalse(yi.ChkDate(d(2023, 2, 29, 0)));
 		assertTrue(yi.ChkDate(d(2024, 2, 29, 0)));
 		assertFalse(yi.ChkDate(d(1900, 2, 29, 0)));
 		assertFalse(yi.ChkDate(d(1582, 10, 10, 0)));
 		assertFalse(yi.ChkDate(d(2024, 1, 1, 24)));
+		assertTrue(yi.ChkDate(d(2000, 2, 29, 0)));
+		assertFalse(yi.ChkDate(d(2024, 4, 31, 0)));
+		assertFalse(yi.ChkDate(d(2024, 13, 1, 0)));
+		assertFalse(yi.ChkDate(d(2024, 1, 0, 0)));
 	}
 }
